The product list tests cover a failed second page and a failed stock request only by themselves. Nothing checks that pull to refresh recovers from either failure. A stale "page failed" state could survive the refresh and stop the list from ever reaching twelve rows. Rows whose stock failed could also stay blank after the user refreshes.

I want cases that pin both recoveries down. After a failed page, a refresh must start again from the first page and then load the second. After a failed stock request, a refresh must fill in the stock.

The class checks paging on the product tab: ten rows per page, twelve in all, and the all-loaded marker only on row 11. It also covers three other situations, each on its own. The first is a pull to refresh after both pages loaded cleanly. The second is a stock request that fails on first load, where only the name is checked. The third is a second page that fails and is fetched again by scrolling away and back. What the tests never do is combine a failure with a refresh, which is the recovery a user reaches for first.

Two gaps follow from that. In `rowsShowWhenTheirStockFailsToLoad` the test stops at "小笼包" in row 0, so nothing shows that the stock ever appears. The refresh is the natural way to get it, and the code that handles the refresh probably has to ask for stock again, not just for the commodity page. In `aPageThatFailedToLoadIsAskedForAgain`, recovery only happens by scrolling. If the list keeps a "this page failed" or "all loaded" flag that a refresh forgets to reset, the next scroll after the refresh may never ask for page two.

The refresh today takes three lines inside `pullToRefreshStartsAgainFromTheFirstPage`. They scroll to position 0, wait until `canScrollVertically(-1)` is false, then call `pullDown` on the `R.id.srl_smart` view. The gesture only works from the very top, so the wait is not optional. Copying those three lines into two more tests would invite one copy dropping the wait. I would rather move them into one instance helper, `refreshFromTheTop(list)`, and use it in the existing test and in both new ones. It has to be an instance method because it reaches `products`. `pullDown` itself stays exactly as it is: a 600-pixel drag from y 10 to 610.

I considered giving `pullDown` a distance parameter and adding a short-pull case that must not refresh. Proving that something did not happen needs a timed pause, and the helpers here all wait for a positive condition. Both new cases can be stated as positive conditions, so they fit the existing `waitFor`, `waitForRows` and `waitForToast` tools.

The first new case fails the next "GET sys-warehouse/v1/commodity-stocks-by-id", opens the tab and checks "小笼包" as the existing test does. It then refreshes and waits until row 4's `tv_stock` reads "20", the value the clean-load test expects there. Under the present behaviour I expect the row to show whatever the list puts in when stock is missing. After a working refresh it must become "20". `rowText` is compared with `assertEquals` against a String today, so it probably returns a String, and `"20".equals(...)` inside the lambda is sound. The final `assertEquals` keeps the failure message readable if `waitFor` ever returns instead of throwing.

The second case fails the next "GET sys-warehouse/v1/commodities" after the first page. It scrolls down and waits for the "HTTP 500 Internal Server Error" toast, just as the existing retry test does. It then refreshes instead of scrolling. One edge needs care: the list already holds ten rows when the second page fails, so `waitForRows(list, 10)` right after the refresh proves little by itself. The real checks come after it. Row 9's marker must be `View.GONE`, which it would not be if a failed state had been mistaken for "all loaded". Then scrolling to the bottom must reach twelve rows with the marker `View.VISIBLE` on row 11. If the refresh left the failed flag in place, `waitForRows(list, 12)` would time out.

Take two runs as examples. The existing refresh test behaves exactly as now: twelve rows, refresh, ten rows with the marker on row 9 gone, then twelve with the marker on row 11 shown. The only difference is that its three refresh lines become one call. In the failed-page run, the toast appears and the list stays at ten. After `refreshFromTheTop` it is still ten with row 9's marker gone. After the scroll it must be twelve, with "VISIBLE" on row 11.

The class comment lists what is covered, so it must now mention refreshes that recover from either failure. Nothing else changes: no existing assertion is loosened, and `pullDown` and the backend failure keys stay as the other tests use them.

@@ -1,8 +1,8 @@
 /*
  * Checks the product list's paging on the product tab: ten rows per page, twelve in all, the
- * all-loaded marker only on the last row, pull to refresh back to one page, and a failed page or
- * stock request. pullDown fakes the refresh gesture with raw touch events sent to the refresh
- * layout.
+ * all-loaded marker only on the last row, pull to refresh back to one page, a failed page or
+ * stock request, and a pull to refresh that recovers from either failure. pullDown fakes the
+ * refresh gesture with raw touch events sent to the refresh layout.
  */
 package com.xy.merchant.product;
 
@@ -43,9 +43,7 @@
         list.scrollBy(0, 100000);
         waitForRows(list, 12);
 
-        list.scrollToPosition(0);
-        waitFor(() -> !list.canScrollVertically(-1));
-        pullDown(products.getView().findViewById(R.id.srl_smart));
+        refreshFromTheTop(list);
         // The refresh drops the second page: back to ten rows, with the marker hidden again.
         waitForRows(list, 10);
         assertEquals(View.GONE, rowView(list, 9, R.id.tv_no_more).getVisibility());
@@ -78,6 +76,39 @@
         assertEquals("招牌牛肉面", rowText(list, 11, R.id.tv_product_name));
     }
 
+    @Test
+    public void pullToRefreshLoadsTheStockThatFailedBefore() {
+        backend.failNext("GET sys-warehouse/v1/commodity-stocks-by-id");
+        RecyclerView list = openProductTab();
+        assertEquals("小笼包", rowText(list, 0, R.id.tv_product_name));
+        refreshFromTheTop(list);
+        // The refresh asks for the stock again, and this time it arrives.
+        waitFor(() -> "20".equals(rowText(list, 4, R.id.tv_stock)));
+        assertEquals("20", rowText(list, 4, R.id.tv_stock));
+    }
+
+    @Test
+    public void pullToRefreshAfterAFailedPageLoadsBothPagesAgain() {
+        RecyclerView list = openProductTab();
+        backend.failNext("GET sys-warehouse/v1/commodities");
+        list.scrollBy(0, 100000);
+        waitForToast("HTTP 500 Internal Server Error");
+        refreshFromTheTop(list);
+        // The failed page must not count as the end of the list after the refresh.
+        waitForRows(list, 10);
+        assertEquals(View.GONE, rowView(list, 9, R.id.tv_no_more).getVisibility());
+        list.scrollBy(0, 100000);
+        waitForRows(list, 12);
+        assertEquals(View.VISIBLE, rowView(list, 11, R.id.tv_no_more).getVisibility());
+    }
+
+    /** Scrolls the list back to its top, where a pull can start, and pulls it down. */
+    private void refreshFromTheTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        waitFor(() -> !list.canScrollVertically(-1));
+        pullDown(products.getView().findViewById(R.id.srl_smart));
+    }
+
     /** A finger pulling the top of the layout down far and letting go. */
     private static void pullDown(View layout) {
         long time = SystemClock.uptimeMillis();
